On the free-heart screen, tapping the "invite a friend" item right after the screen opens can share a broken invite. The invite link, text and image only arrive with the invite-info reply. Until then the KakaoLink card is built from empty strings, and a successful send still reports the invite to the server.

A partly filled invite-info reply can also leave the invite half updated.

An early tap should wait for the invite info. The user should be told that it is loading, and the share should start on its own once the info arrives. If the info cannot be loaded, the user should get a clear notice, and the invite should only ever use a complete set of values.

Right now the invite share is built inline in the `case 9` branch of `itemClickListener`. It reads `inviteUrl`, `inviteContents` and `inviteImageUrl` directly. Those three fields start as empty strings and change only when the handler's `case 10042` sees an S000 reply. `onCreate` sends invite_info and free_heart back to back, and the list rows come from the 10044 reply. So the invite row can appear, and be tapped, before the 10042 reply has been handled. Nothing in the tap path checks for that.

The cause is simple. The share has no idea whether the invite data it uses has been loaded. The only state is the three strings, and an empty string is both the "not loaded yet" value and a value the share happily sends.

Take a concrete case. The free-heart list arrives first and the user taps the invite row before invite_info answers. Today `ContentObject.newBuilder` gets title "", image "" and a `LinkObject` whose web and mobile-web URLs are both "". The install button also points at "". The KakaoLink SDK probably either rejects this or posts a card that leads nowhere. If it reports success, `onSuccess` still sends invite_friend under event 10041, so the server records an invite that carried no install link. Under the new behaviour the same tap shows a short "loading" notice, remembers the tap, and asks for invite_info again. When an S000 reply with all three keys arrives, the share starts by itself with the real values.

The second weakness is inside `case 10042`. The fields are assigned straight from `getString` one after another. Suppose a reply is S000 with install_url and contents but no image. Then `inviteUrl` and `inviteContents` take the new values, `getString("image")` throws, and `inviteImageUrl` keeps whatever it had, which is "" on a first load. The body goes to `sendErrorLog`. The invite now mixes new and old data. I want the three values read into locals first and written to the fields together, with a `inviteInfoLoaded` flag set at that same moment. A missing key then throws before any field changes, and the invite is either complete or untouched.

I move the share itself into its own method, `shareInvite`. The KakaoLink template and the 10041 report on success stay exactly as they are today, just re-indented: same texts, same execution params "key1=value1", same `onFailure` logging. I need this because the share now starts from two places, the tap and the 10042 reply. Keeping one copy means the template cannot drift between them. The `case 9` branch becomes a call to a small tap handler. That handler shares at once when `inviteInfoLoaded` is true. Otherwise it sets `pendingInviteShare`, shows a `Toast`, and requests invite_info.

Requesting invite_info also moves into a helper, `requestInviteInfo`, and `onCreate` calls it instead of building the params itself. The request stays the same: act "invite_info", the member uid, the member URL and event 10042. So the server sees exactly what it sees today.

I considered tracking whether a request is already in flight and skipping the extra request on a tap. The catch is that I don't know whether `HttpManager` always calls back through `onJsonResult_HTTP` on network failures. It probably does, but that still has to be checked. If it ever stays silent, an "in flight" flag would stick and no tap could ever ask again. So a tap made while the info is missing always sends a fresh request. Duplicates are cheap. The first usable reply clears the pending flag and triggers one share, and later replies only refresh the fields. Repeated taps while waiting just re-set the same flag, so they never queue several shares.

The end of `case 10042` settles a pending tap, and it runs after the try/catch whatever happened inside it. If `pendingInviteShare` is set, it is cleared first. If the activity is finishing, nothing more happens. That avoids launching KakaoLink or a Toast from a screen that is closing, for example after the 801 dialog or the back button. If `inviteInfoLoaded` is true, `shareInvite` runs. Otherwise a failure Toast tells the user to try again later.

Because the failure branch also runs after the catch, a malformed body or a non-S000 code can never leave the tap hanging. A server "msg" is still shown through `MessageManager` exactly as before, so a server-side failure message and my Toast may both appear. That seems acceptable: the Toast is about the tap, the server message is about the account.

There is one edge case with duplicate requests. If the first reply fails and clears the pending flag with a notice, and a later duplicate reply succeeds, the info is loaded but no share starts. The user already saw the failure notice, and the next tap shares at once. I prefer that to a share popping up after the user was told it failed.

If the info was loaded once and a later reply fails, `inviteInfoLoaded` stays true and the earlier complete values stay in place. A pending share, which can only exist in the duplicate case, then uses those values.

The `Toast` needs `android.widget.Toast` imported. It is part of the platform the file already builds on through `android.widget`. The two texts are in Korean like the existing button label, and they are plain user notices that nothing parses.

Several comments become false and need mending. The header at the top says that sharing before the reply sends empty strings. The field comment says the values are filled only by an S000 reply and read in case 9. The `case 10042` comment says later fields keep their old values when a key is missing. The `onCreate` comment about the two independent requests now sits above a helper call, so I rewrite it to say the same thing and add that an early invite tap waits for the reply. The listener's own comment, about non-numeric codes and codes other than 2, 4, 5 and 9 being ignored, stays true because the switch keeps the same cases.

Nothing a caller relies on changes. The screen is still started by a plain `Intent` to `MyFreeStoreActivity`, and every public method keeps its signature. Codes 2, 4 and 5, the free-heart list, the offer-wall flag and the 10041 handling are untouched.

A test should pin down four things. First, a tap on a next_layer 9 item before any 10042 reply sends no KakaoLink request, but does send invite_info again. Second, a following S000 reply with install_url, contents and image triggers exactly one share using those values. Third, an S000 reply missing "image" leaves all three fields at their previous values, keeps `inviteInfoLoaded` false, and, when a tap is pending, produces the failure notice and no share. Fourth, a tap after a successful load shares immediately with no extra request.

@@ -5,8 +5,10 @@
  * m_Handler keyed by event number, and the handler parses each reply and updates the views.
  * Tapping a list item acts on its next_layer code: it stores a layer and closes, opens the dating
  * list, or shares an invite through KakaoLink, and a successful share reports event 10041. The
- * share uses the invite fields filled by the 10042 reply, so sharing before that reply arrives
- * sends empty strings.
+ * share uses the invite fields filled by the 10042 reply. A tap on the invite item before a
+ * complete reply has arrived is held: the user is told the info is loading, invite_info is asked
+ * again, and the share starts once a usable 10042 reply arrives. If that reply is not usable, the
+ * held tap is dropped with a notice.
  */
 package com.lanteria.gumsabba;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -48,12 +51,20 @@
     private ListView listView = null;
 
     /**
-     * These start empty, are filled only by an S000 reply to event 10042, and are read when
-     * building the share template in case 9.
+     * These start empty and are filled together, only when an S000 reply to event 10042 carries
+     * all three keys. inviteInfoLoaded turns true at the same moment. They are read when building
+     * the share template in shareInvite.
      */
     private String inviteUrl="";
     private String inviteContents="";
     private String inviteImageUrl="";
+    private boolean inviteInfoLoaded = false;
+
+    /**
+     * True when the user tapped the invite item before the invite info was loaded. The next 10042
+     * reply then starts the share itself, or clears this flag and tells the user when it fails.
+     */
+    private boolean pendingInviteShare = false;
 
     private LinearLayout layoutFreeShop = null;
     private View viewLineFreeShop = null;
@@ -85,54 +96,85 @@
                         startActivity(intent);
                     }
                     break;
-                    case 9: {
-                        try {
-                            // The content and the install button both link to inviteUrl. The
-                            // button also carries the execution parameters "key1=value1" for both
-                            // platforms.
-                            FeedTemplate params = FeedTemplate
-                                    .newBuilder(ContentObject.newBuilder(String.valueOf(inviteContents),
-                                                    inviteImageUrl,
-                                                    LinkObject.newBuilder()
-                                                            .setWebUrl(inviteUrl)
-                                                            .setMobileWebUrl(inviteUrl)
-                                                            .build())
-                                            .setDescrption("")
-                                            .build())
-                                    .addButton(new ButtonObject("금사빠 설치하기", LinkObject.newBuilder()
-                                            .setWebUrl(inviteUrl)
-                                            .setMobileWebUrl(inviteUrl)
-                                            .setAndroidExecutionParams("key1=value1")
-                                            .setIosExecutionParams("key1=value1")
-                                            .build()))
-                                    .build();
-
-                            // Only a successful send reports invite_friend to the server under
-                            // event 10041; a failure is only logged.
-                            KakaoLinkService.getInstance().sendDefault(MyFreeStoreActivity.this, params, new ResponseCallback<KakaoLinkResponse>() {
-                                @Override
-                                public void onFailure(ErrorResult errorResult) {
-                                    Logger.e(errorResult.toString());
-                                }
-
-                                @Override
-                                public void onSuccess(KakaoLinkResponse result) {
-                                    String memberUid = myApplication.readMemberUid();
-                                    String params = WebDataObject.customParamsActAndUid("invite_friend", memberUid);
-                                    httpManager.sendRequest(WebProtocol.getMemberUrl(MyFreeStoreActivity.this), params, 10041);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+                    case 9:
+                        onInviteItemClick();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Handles a tap on an item whose next_layer is 9. When the invite info is loaded, the share
+     * starts at once. Otherwise the tap is remembered, the user is told the info is still
+     * loading, and invite_info is requested again so a lost or failed first reply does not leave
+     * the tap waiting forever.
+     */
+    private void onInviteItemClick() {
+        if (inviteInfoLoaded) {
+            shareInvite();
+            return;
+        }
+
+        pendingInviteShare = true;
+        Toast.makeText(this, "초대 정보를 불러오는 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+        requestInviteInfo();
+    }
+
+    /**
+     * Requests the invite info from the member URL. The reply is handled under event 10042.
+     */
+    private void requestInviteInfo() {
+        String memberUid = myApplication.readMemberUid();
+        String params = WebDataObject.customParamsActAndUid("invite_info", memberUid);
+        httpManager.sendRequest(WebProtocol.getMemberUrl(this), params, 10042);
+    }
+
+    /**
+     * Shares the invite through KakaoLink using the loaded invite fields.
+     */
+    private void shareInvite() {
+        try {
+            // The content and the install button both link to inviteUrl. The button also carries
+            // the execution parameters "key1=value1" for both platforms.
+            FeedTemplate params = FeedTemplate
+                    .newBuilder(ContentObject.newBuilder(String.valueOf(inviteContents),
+                                    inviteImageUrl,
+                                    LinkObject.newBuilder()
+                                            .setWebUrl(inviteUrl)
+                                            .setMobileWebUrl(inviteUrl)
+                                            .build())
+                            .setDescrption("")
+                            .build())
+                    .addButton(new ButtonObject("금사빠 설치하기", LinkObject.newBuilder()
+                            .setWebUrl(inviteUrl)
+                            .setMobileWebUrl(inviteUrl)
+                            .setAndroidExecutionParams("key1=value1")
+                            .setIosExecutionParams("key1=value1")
+                            .build()))
+                    .build();
+
+            // Only a successful send reports invite_friend to the server under event 10041; a
+            // failure is only logged.
+            KakaoLinkService.getInstance().sendDefault(MyFreeStoreActivity.this, params, new ResponseCallback<KakaoLinkResponse>() {
+                @Override
+                public void onFailure(ErrorResult errorResult) {
+                    Logger.e(errorResult.toString());
+                }
+
+                @Override
+                public void onSuccess(KakaoLinkResponse result) {
+                    String memberUid = myApplication.readMemberUid();
+                    String params = WebDataObject.customParamsActAndUid("invite_friend", memberUid);
+                    httpManager.sendRequest(WebProtocol.getMemberUrl(MyFreeStoreActivity.this), params, 10041);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,11 +204,10 @@
         httpManager = new HttpManager(this);
         httpManager.setOnHttpCallback(this);
 
-        String memberUid = myApplication.readMemberUid();
-        String params = WebDataObject.customParamsActAndUid("invite_info", memberUid);
-        // The two requests below run independently, and each reply is handled by its own event
-        // number, so the order in which they arrive does not matter.
-        httpManager.sendRequest(WebProtocol.getMemberUrl(this), params, 10042);
+        // The invite info here and the free-heart list below are requested independently, and
+        // each reply is handled by its own event number, so the order in which they arrive does
+        // not matter. An invite tap made before the invite info arrives waits for that reply.
+        requestInviteInfo();
 
         // The offer-wall section and its divider line are visible only when the stored flag is
         // exactly "Y"; any other value hides both.
@@ -281,12 +322,17 @@
                         JSONObject jsonOut = new JSONObject(strInviteInfo);
                         String strReturnCode = jsonOut.getString("return_code");
                         if (strReturnCode.equals("S000")) {
-                            // All three keys are required. If one is missing, getString throws,
-                            // the later fields keep their old values, and the body is sent to the
-                            // error log.
-                            inviteUrl = jsonOut.getString("install_url");
-                            inviteContents = jsonOut.getString("contents");
-                            inviteImageUrl = jsonOut.getString("image");
+                            // All three keys are required. They are read into locals first, so a
+                            // missing key throws before any field changes, the previous invite
+                            // info stays whole, and the body is sent to the error log.
+                            String url = jsonOut.getString("install_url");
+                            String contents = jsonOut.getString("contents");
+                            String image = jsonOut.getString("image");
+
+                            inviteUrl = url;
+                            inviteContents = contents;
+                            inviteImageUrl = image;
+                            inviteInfoLoaded = true;
                         }
 
                         if (!jsonOut.isNull("msg")) {
@@ -296,6 +342,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         myApplication.sendErrorLog(strInviteInfo);
+                    }
+
+                    // A tap made before the invite info was loaded is settled here, whatever the
+                    // reply was: it shares when the info is now loaded and tells the user
+                    // otherwise. Nothing starts when the screen is already closing.
+                    if (pendingInviteShare) {
+                        pendingInviteShare = false;
+                        if (!isFinishing()) {
+                            if (inviteInfoLoaded) {
+                                shareInvite();
+                            } else {
+                                Toast.makeText(MyFreeStoreActivity.this, "초대 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                     break;
                 // The invite report has no extra handling on success; only a server "msg" is
